When the confirm screen's arguments are unpacked and the value stored under "basicInfo" or "additionalInfo" has the wrong type, fromBundle fails with a bare ClassCastException that never says which argument was at fault. Every other bad value is reported as an IllegalArgumentException that quotes the argument name. A wrongly typed value should be reported the same way, naming the argument, the type that was expected and the type that was found, without printing the value itself. Correct bundles, a null additionalInfo and the message for a null basicInfo must behave as they do today.

fromBundle reads each argument with bundle.get and casts the result straight to the type it wants. The comment above the basicInfo cast admits the consequence: any other type throws ClassCastException. The class comment, though, promises IllegalArgumentException or UnsupportedOperationException, so a third exception escapes that the summary never mentions.

The cause is that the existing type check looks at the wrong thing for this purpose. The UnsupportedOperationException branch concerns the declared class, BasicInfo or AdditionalInfo, and whether it can be carried in a bundle at all. It says nothing about the object that actually sits under the key. Between that check and the null check there is only the cast, and a cast knows two classes but not the key it was fed from.

That matters because the arguments come in pairs and travel through an untyped container. The confirm fragment builds its arguments by calling fromBundle with a bundle, so whoever filled that bundle is the one who made the mistake, and the stack trace points at the reader instead. A ClassCastException normally mentions the two classes involved, but the developer still has to work out which key was wrong. Quoting the key, as the null message for basicInfo already does, answers that at once.

Take a bundle where "basicInfo" holds the string "abc". Today the cast to BasicInfo throws ClassCastException before the null check is reached. With the new reading step the same bundle gives an IllegalArgumentException that says argument "basicInfo" must be of type BasicInfo, written with its full class name, but was passed a value of type java.lang.String. A valid basicInfo together with the Integer 7 under "additionalInfo" changes likewise: a ClassCastException from the second cast becomes a message that quotes "additionalInfo" and ends in java.lang.Integer.

I considered wrapping each cast in a try block and translating the ClassCastException. That would work, but it uses the exception as a test, and the catch would need the raw object anyway to say what type was found. The typed getters on Bundle are a worse fit: on a mismatch they return null, so a wrongly typed additionalInfo would quietly pass as an absent one, and a wrongly typed basicInfo would be blamed on null. Reading the plain object and asking the expected class whether it is an instance keeps the cases apart.

Both arguments need the same test and the same wording, so I put the read into one small private helper in Companion, readArgument, which takes the bundle, the key and the expected class. The class object also does the final cast, so no unchecked conversion is needed. The key passed in is the one used both for the lookup and in the message, so the two cannot drift apart.

Null is the edge case to be careful with, because the two arguments treat it differently. A null basicInfo must still reach the existing check and produce the message that it is marked as non-null, while a null additionalInfo is legitimate and goes into the result. An instance test is false for null, so the helper only rejects values that are not null and hands null back. The decision about null then stays with fromBundle. Subclasses of the expected class are accepted, exactly as a cast accepts them.

The message should carry class names only. These objects hold what a user has typed in for identification, so printing the value would probably put personal details into crash reports. The class name of the value is enough to find the mistake, and I leave a short comment saying so, since adding the value later would look like an innocent improvement.

A caller can notice one thing: the exception type for a wrongly typed value goes from ClassCastException to IllegalArgumentException. Code that deliberately catches the former around this call is unlikely, but it is worth a quick search. The order of checks stays as it is, with basicInfo fully settled before additionalInfo is looked at, so a bundle with two faults still reports the first one. The class comment, the note on the order of reading and the comment about the cast all need to match the new behaviour, and the public fromBundle should document what it throws.

Tests should pin down the wrong type for each key separately, asserting the exception class and that the message contains the quoted key, the expected class name and the found class name. They should also check that the text of the stored value, "abc" in the example above, does not appear. Beside those I want a null basicInfo still giving its present message, a null additionalInfo still giving arguments whose additionalInfo is null, and a valid pair coming back as the same two objects. A bundle with both values of the wrong type should complain about basicInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments of a confirm screen: a required, non-null BasicInfo and a
  * required but nullable AdditionalInfo. fromBundle delegates to the nested Companion, which checks
- * each key and type before reading the value and throws IllegalArgumentException or
- * UnsupportedOperationException instead of returning partial arguments. equals, hashCode and
+ * each key and declared type before reading the value, and then the value itself. It throws
+ * IllegalArgumentException for a missing key, a null basicInfo or a value of the wrong type, and
+ * UnsupportedOperationException for a declared type that a bundle cannot hold, instead of
+ * returning partial arguments. equals, hashCode and
  * toString compare, combine and print both fields in the style of a value class.
  */
 package identification6;
@@ -28,6 +30,15 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Reads both arguments from the bundle of the confirm screen.
+     *
+     * @throws IllegalArgumentException      if a key is missing, if basicInfo is null, or if a
+     *                                       stored value is not of the argument's type; the message
+     *                                       quotes the name of the argument
+     * @throws UnsupportedOperationException if the declared type of an argument is neither
+     *                                       Parcelable nor Serializable
+     */
     public static final BasicInfoConfirmFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -70,7 +81,8 @@
     public static final class Companion {
         /**
          * basicInfo is read first and then additionalInfo, and every check for a key must pass
-         * before its value is read.
+         * before its value is read. The type of the value is checked as it is read, so a wrongly
+         * typed basicInfo is reported before additionalInfo is looked at.
          */
         public static final BasicInfoConfirmFragmentArgs fromBundle(Bundle bundle) {
             if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", BasicInfoConfirmFragmentArgs.class, "basicInfo")) {
@@ -83,9 +95,9 @@
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(BasicInfo.class.getName(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
-            // The cast assumes the value stored under the key has BasicInfo's type; any other type
-            // throws ClassCastException.
-            BasicInfo basicInfo = (BasicInfo) bundle.get("basicInfo");
+            // readArgument rejects a value of any other type but lets null through, so that null
+            // gets its own message here.
+            BasicInfo basicInfo = readArgument(bundle, "basicInfo", BasicInfo.class);
             if (basicInfo == null) {
                 throw new IllegalArgumentException("Argument \"basicInfo\" is marked as non-null but was passed a null value.");
             }
@@ -99,8 +111,28 @@
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(AdditionalInfo.class.getName(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
-            AdditionalInfo additionalInfo = (AdditionalInfo) bundle.get("additionalInfo");
+            AdditionalInfo additionalInfo = readArgument(bundle, "additionalInfo", AdditionalInfo.class);
             return new BasicInfoConfirmFragmentArgs(basicInfo, additionalInfo);
+        }
+
+        /**
+         * Returns the value stored under the key as the expected type. A stored null is returned
+         * as null, because only the caller knows whether the argument may be null.
+         *
+         * @throws IllegalArgumentException if the value is not null and has another type; the
+         *                                  message names the argument, the expected type and the
+         *                                  type that was found
+         */
+        private static <T> T readArgument(Bundle bundle, String key, Class<T> expectedType) {
+            Object value = bundle.get(key);
+            if (value != null && !expectedType.isInstance(value)) {
+                // Only class names go into the message, never the value, which may hold personal
+                // details of the user.
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                        + expectedType.getName() + " but was passed a value of type "
+                        + value.getClass().getName() + ".");
+            }
+            return expectedType.cast(value);
         }
     }
 }
